A document only reports its rules through an iterator sorted by rule name, which is not the order in which they were learned. There is also no convenient way to step back. A caller cannot undo just the most recent rule, or strip every rule to get the original sentences back, without tracking the learning order itself. The document should remember the order in which rules were added. It should let callers list rules in that order, undo the newest rule, and remove all rules newest first. Documents saved by earlier versions must still load.

Rules live in `ruleHash`, a `TreeMap` keyed by `getName()`. `addRule` puts the rule into the map and applies it to every `ParseTree` in `posSentenceList`. `removeRule` decrements the global rule counter, drops the name from the map and calls `unApplyRule` on every tree. `ruleIterator` returns `ruleHash.values().iterator()`, so its order is whatever order the names sort in as map keys. It says nothing about when each rule was added. Once the map holds several rules, the document has lost the order in which the learner built them.

That order matters to a grammar learner. A rule learned later can probably be built on top of an earlier rule's nonterminal. Undoing the earlier rule while the later one is still applied is likely to leave the trees in a state that `unApplyRule` was never meant to handle. The safe way to peel rules off is in reverse order of addition, and today the document cannot tell a caller what that order is. The MDL search already does a manual add-then-remove of a candidate rule when the description length does not improve. It does this by holding the rule object itself. A caller that wants to go further back, or to reset a document, has nothing to work with.

I want the document to keep a second structure, `ruleOrder`, an `ArrayList` of the `Rule` objects in the order `addRule` saw them. `ruleHash` stays the authority for lookup by name, so `getRule`, `getNumRules` and `ruleIterator` behave exactly as they do now. The new list only records sequence. I considered replacing the `TreeMap` with a `LinkedHashMap`, which would give insertion order for free. That would silently change the order `ruleIterator` returns. It would also change the declared type of a serialized field, and existing serialized documents depend on that type. So the map stays as it is and I add a list beside it.

The two structures must agree. In `addRule`, `ruleHash.put` overwrites any earlier rule with the same name. The list has to mirror that, so before appending I remove any entry with the same name. A re-added rule therefore moves to the end, as the newest. In `removeRule`, after `ruleHash.remove(rule.getName())`, I remove the entry with that name from the list. Both operations go through one private helper, `removeFromRuleOrder`, which walks the list with an explicit iterator and calls `it.remove()` on any rule whose `getName()` equals the given name. I type its parameter as `Object`, so it accepts whatever `getName()` returns, just as the raw `TreeMap` does, and compare with `equals`. I match by name rather than by object identity because `removeRule` already treats the name as the identity when it touches the map. A caller that passes a different `Rule` instance with the same name must clear the list entry too.

On top of that list I add four public operations. `orderedRuleIterator` returns an iterator over a copy of `ruleOrder`, oldest first. The copy means a caller can call `removeRule` while iterating without a `ConcurrentModificationException`. `getLastRule` returns the newest rule, or null when there are none. `removeLastRule` looks up the newest rule, passes it to the existing `removeRule`, and returns it. It returns null and does nothing when the document has no rules. `removeAllRules` calls `removeLastRule` until the list is empty and returns how many rules it removed. The loop always ends because each pass removes at least the last entry, and `addRule` keeps names unique in the list.

Routing everything through `removeRule` is deliberate. That method also calls `Rule.decrementRuleNumber()`, and the learner probably relies on that counter to name new rules. Undoing rules through any other path would leave the counter out of step. `removeAllRules` on a document with three rules decrements the counter three times, the same as three manual `removeRule` calls would.

Serialization needs care. The class implements `Serializable` with a fixed `serialVersionUID`. A stream written before this change has no `ruleOrder` field. Field initializers do not run during deserialization, so such a document would come back with `ruleOrder` set to null. I add a private `readObject` that calls `defaultReadObject()` and, if the list is null, rebuilds it from `ruleHash.values()`. The true learning order of an old document cannot be recovered, so name order is the best available and the list stays consistent with the map. Newly written streams carry one extra field, which an older reader ignores under the usual compatible-evolution rules. The UID does not change. This needs `java.io.IOException` and `java.io.ObjectInputStream`, so both are imported next to the existing `java.io.Serializable`.

A concrete case. Suppose a rule named "NP1" is added first and then a rule named "AP1". Today `ruleIterator` yields AP1 then NP1, because the map sorts the names, and nothing can report that NP1 came first. After the change, `ruleIterator` still yields AP1 then NP1, but `orderedRuleIterator` yields NP1 then AP1. `getLastRule` returns AP1, and `removeLastRule` unapplies AP1 before anything touches NP1. Calling `removeAllRules` returns 2 and leaves `getNumRules` at 0. `calculateDescriptionLength` then counts only the top-level nodes of the sentences, which is the state before any learning, assuming `unApplyRule` restores the trees as its name suggests.

A second case. Add "NP1", then "AP1", then add another rule object that is also named "NP1". The map now holds the new NP1 and AP1, and `getNumRules` is 2. The list holds AP1 then the new NP1, so the latest addition counts as the newest. `removeLastRule` unapplies the new NP1, and the next call removes AP1.

Several things stay untouched. The sentence handling is unchanged, including the leading space that `addRealSentence` puts in front of each stored sentence, so `getSentence(2)` still returns " A cat saw the dog". `calculateDescriptionLength` still adds `getNumRules()` to the sum of top-level node counts. `addRule` still returns the rule it was given, and `removeRule` still decrements the counter even for a rule that was never added. In that case the name is simply absent from both structures.

A test should pin down several things. Add two rules whose names sort opposite to their order of addition, and check that `orderedRuleIterator` follows addition order while `ruleIterator` does not. Check that `getLastRule` and `removeLastRule` return null on a document with no rules. Check that `removeAllRules` returns the right count and that afterwards every `getPOSSentence(i).getNumTopLevelNodes()` equals its value before any rule was added. Check that re-adding a name moves it to the end without growing `getNumRules`. Finally, round-trip a document through object streams and confirm the rule order survives.

@@ -3,6 +3,8 @@
 import edu.iu.compLing.parseTree.ParseTree;
 import edu.iu.compLing.parseTree.Rule;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,6 +23,12 @@
 	 * Contains all the rules added in list.
 	 */
 	private TreeMap ruleHash = new TreeMap();
+	
+	/**
+	 * Contains the rules in the order they were added to the document,
+	 * so they can be listed and undone in learning order.
+	 */
+	private List ruleOrder = new ArrayList();
 	
 	/**
 	 * Contains all the sentences as added in order.
@@ -98,6 +106,7 @@
 	public void removeRule(Rule rule) {
 		Rule.decrementRuleNumber();
 		ruleHash.remove(rule.getName());
+		removeFromRuleOrder(rule.getName());
 		for (int i = 0; i < posSentenceList.size(); i++) {
 			ParseTree tempTree = (ParseTree)posSentenceList.get(i);
 			tempTree.unApplyRule(rule);
@@ -111,6 +120,9 @@
 	 */
 	public Rule addRule(Rule newRule) {
 		ruleHash.put(newRule.getName(), newRule);
+		// A rule with the same name replaces the old one and becomes the newest.
+		removeFromRuleOrder(newRule.getName());
+		ruleOrder.add(newRule);
 		// Apply the ruel to all the sentences.
 		for (int i = 0; i < posSentenceList.size();i++) {
 			ParseTree tempTree = (ParseTree)posSentenceList.get(i);
@@ -137,6 +149,57 @@
 	 */
 	public Iterator ruleIterator() {
 		return ruleHash.values().iterator();
+	}
+	
+	/**
+	 * Return an iterator of rules in the order they were added to the
+	 * document, oldest first. Rules may be removed while iterating.
+	 * 
+	 * @return
+	 */
+	public Iterator orderedRuleIterator() {
+		return new ArrayList(ruleOrder).iterator();
+	}
+	
+	/**
+	 * Return the most recently added rule, or null if there are no rules.
+	 * 
+	 * @return
+	 */
+	public Rule getLastRule() {
+		if (ruleOrder.isEmpty()) {
+			return null;
+		}
+		return (Rule)ruleOrder.get(ruleOrder.size() - 1);
+	}
+	
+	/**
+	 * Remove the most recently added rule from the document and unapply
+	 * it from all sentences.
+	 * 
+	 * @return the removed rule, or null if there were no rules.
+	 */
+	public Rule removeLastRule() {
+		Rule last = getLastRule();
+		if (last != null) {
+			removeRule(last);
+		}
+		return last;
+	}
+	
+	/**
+	 * Remove every rule from the document, newest first, so the sentences
+	 * return to their state before any rule was applied.
+	 * 
+	 * @return the number of rules removed.
+	 */
+	public int removeAllRules() {
+		int count = 0;
+		while (!ruleOrder.isEmpty()) {
+			removeLastRule();
+			count++;
+		}
+		return count;
 	}
 	
 	/**
@@ -200,4 +263,29 @@
 		
 		return total;
 	}
+	
+	/**
+	 * Remove the rule with the given name from the ordered rule list.
+	 * 
+	 * @param name
+	 */
+	private void removeFromRuleOrder(Object name) {
+		for (Iterator it = ruleOrder.iterator(); it.hasNext();) {
+			Rule rule = (Rule)it.next();
+			if (rule.getName().equals(name)) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Documents saved without a rule order get one rebuilt from the
+	 * rules they contain.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (ruleOrder == null) {
+			ruleOrder = new ArrayList(ruleHash.values());
+		}
+	}
 }
